When a subscribed movie has several unannounced episodes, the user only learns about one of them. Every row for the same movie is posted under the same notification id, so each message overwrites the one before, yet all of those rows are marked as notified. The same loss happens when a later run replaces a notification the user hasn't dismissed yet.

Show one notification per movie whose text combines the distinct messages, including those still on screen from an earlier run. Keep the text short: list the last three and give a count of the rest.

The loop in `notifyNewEpisodes` takes each row from `loadNotifications` separately and posts it with `notify(movieId, notification)`. The notification id is the movie id, not the row id. Android treats a second `notify` with the same id as an update, so two rows of one movie never produce two entries in the tray. The second row's text simply replaces the first one's.

The bookkeeping does not reflect that loss. Each successful post adds `saved.id` to `notified`, and the header says that every posted row is then marked as notified. The overwritten message is therefore recorded as announced although the user has had no real chance to read it, and nothing in this loop brings it back.

Take two rows, id 11 with the message "S1E4" and id 12 with "S1E5", both for movie 42. Under the present lines, `notify` is called twice with id 42, the tray ends up showing only "S1E5", and both 11 and 12 go into `notified`. With the new lines the two rows form one group, `notify` is called once, the text is "S1E4, S1E5", and both ids are still collected.

One alternative is to use the row id as the notification id, so that every episode gets its own entry. I decide against it for two reasons. The existing comment describes one `PendingIntent` and one notification per movie as the intended design, and a subscription that gains ten episodes would otherwise fill the tray with ten entries that all open the same movie. Row ids are also `Long`, while the id passed to `notify` is an integer.

Grouping the rows is the smaller step and fits that design. `groupBy { it.movieId }` keeps the rows of each movie in the order `loadNotifications` returns them, and it keeps the movies in order of first appearance. I do not sort the rows, because I would have to guess what order the query promises. The only ordering effect is that a movie whose rows are interleaved with another movie's is now posted once, at the position of its first row.

Grouping inside one run solves only half of the problem. If "S1E4" is posted today and "S1E5" arrives in tomorrow's run, the rows never meet in the same group, and tomorrow's post replaces a notification that may still be unread. So I also need to know which messages the movie's current notification carries.

The tray itself is the right source for that. A database query for already notified rows would return messages the user dismissed long ago, whereas `NotificationManager.activeNotifications` contains only what is still displayed. Once the user taps or swipes the notification away, the next one starts from its own rows. With "S1E4, S1E5" still on screen and a new "S1E6", the text becomes "S1E4, S1E5, S1E6"; after a dismissal it is just "S1E6".

I do not want to recover the old messages by splitting the displayed text. A message may contain a comma itself, and a shortened text no longer holds every message. Instead, the complete list goes into the extras of the built notification as a string list under its own key, and the next run reads it from there. A notification without that key is skipped, so one that is already on screen when the app is updated gets replaced once without its message being carried over. That is no worse than what happens now.

Reading the tray needs API 23, so below that level the lookup returns an empty map. Rows of the same run are still combined there, and only the carry-over between runs is missing. I read the tray once before the loop rather than once per movie, since it is a call into a system service and one result covers every movie.

Repeated messages need care. A row whose notification was posted but whose mark was not saved can come up again while its text is still on screen, and two rows can carry the same message. `mergeReasons` therefore drops blanks and duplicates. It keeps the last occurrence rather than the first, because the position matters as soon as the text is shortened: for shown messages A, B, C, D and a new A, the result is B, C, D, A, so the fresh message stays at the end.

Content text is a short line, so listing every message of a long backlog would only get it cut off at an arbitrary point. `describeReasons` lists the last three messages and appends the number left out. Five messages A to E give "C, D, E, +2", and exactly three give "A, B, C" without a suffix. I keep the last ones because the last row's message is the one the present loop leaves on screen, so nothing the user sees today disappears behind the count. The "+2" form needs no translated string.

A movie with a single row and nothing on screen gets the same text as now, as long as the message is not blank. A missing or blank message gives an empty text. For the title I take the last non-null one in the group: that matches the row whose title wins today, and it also covers a group whose last row has no movie data. The notification id, the request code and the movie id extra do not change.

Marking has to follow the group as well. When the post succeeds, all ids of the group are added to `notified`, including rows whose message is only part of the count, because the notification does account for them. If posting throws, none of the group's rows are added, and the next run tries all of them again. The comments that speak of a single row need to say this. The signature of `notifyNewEpisodes` and the constructor stay as they are, so the continuation class that resumes the function and the Koin setup that creates the handler are unaffected.

The merging and shortening functions touch no Android classes, so they go into the companion object and can be tested as plain functions. Tests should pin down a single message, a null or blank message, a duplicate moving to the end, exactly three messages, and four messages giving "+1". A device or Robolectric test should check that two rows of one movie lead to one active notification with both messages and both ids marked. It should also check that a second run extends a notification still on screen, but starts afresh after that notification is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Stores one notification row for each subscription item that has at least one movie.
- * notifyNewEpisodes then posts a system notification for each row that loadNotifications returns,
- * and marks every row it posted as notified in a single SQL update. storeAsNotified inserts the
+ * notifyNewEpisodes then groups the rows that loadNotifications returns by movie and posts one
+ * system notification per movie. Its text combines the messages of those rows with the messages
+ * that the movie's notification still shows from an earlier run. Every row covered by a posted
+ * notification is marked as notified in a single SQL update. storeAsNotified inserts the
  * same rows with both flags set to true instead of false, and posts nothing. The channel has to
  * exist before posting on API 26 and later. The date helpers fall back to 0 or to the raw text
  * when the input doesn't match the server format.
@@ -55,10 +57,20 @@
         }
 
         val notified = mutableListOf<Long>()
-        // Posts for every row loadNotifications returns, not only for the rows just inserted.
-        for (saved in store.loadNotifications()) {
-            val movieId = saved.movieId
-            val title = saved.movieData?.info?.title
+        // Read once for the whole run. Each movie is posted at most once below, so the entries of
+        // the other movies stay valid.
+        val shownReasons = loadShownReasons()
+        // Covers every row loadNotifications returns, not only the rows just inserted. The movie
+        // id is also the notification id, so rows of the same movie have to share a notification,
+        // or each one would overwrite the one before.
+        val rowsByMovie = store.loadNotifications().groupBy { it.movieId }
+        for ((movieId, rows) in rowsByMovie) {
+            // The last row that knows the title decides it.
+            val title = rows.mapNotNull { it.movieData?.info?.title }.lastOrNull()
+            val reasons = mergeReasons(
+                shownReasons[movieId].orEmpty(),
+                rows.map { it.reasonMessage }
+            )
             // From Android 13 the POST_NOTIFICATIONS permission must be granted at runtime. Older
             // versions need no check, and rows that cannot be posted stay unmarked.
             val canNotify = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
@@ -70,7 +82,7 @@
             val notification = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.uakino_logo_164_124)
                 .setContentTitle(title)
-                .setContentText(saved.reasonMessage)
+                .setContentText(describeReasons(reasons))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .apply {
@@ -87,7 +99,8 @@
                         launchIntent.putExtra(EXTRA_NOTIFICATION_MOVIE_ID, movieId)
                         // The movie id serves as the request code here and as the notification id
                         // below. Each movie therefore gets its own PendingIntent and notification,
-                        // and a repeat for the same movie replaces the earlier one.
+                        // and a repeat for the same movie replaces the earlier one, whose messages
+                        // are already part of the new text if it was still on screen.
                         // FLAG_UPDATE_CURRENT refreshes its extra.
                         val pending = PendingIntent.getActivity(
                             context, movieId, launchIntent,
@@ -97,9 +110,12 @@
                     }
                 }
                 .build()
-
-            // Posting can still throw if the permission is revoked after the check. Such a row is
-            // not marked, so the next run tries it again.
+            // Keeps the complete list, since the text may leave some messages out. The next run
+            // reads it back through loadShownReasons.
+            notification.extras.putStringArrayList(EXTRA_NOTIFICATION_REASONS, ArrayList(reasons))
+
+            // Posting can still throw if the permission is revoked after the check. None of the
+            // movie's rows are marked then, so the next run tries them again.
             val shown = try {
                 NotificationManagerCompat.from(context).notify(movieId, notification)
                 true
@@ -108,13 +124,33 @@
             }
 
             if (shown) {
-                notified.add(saved.id)
+                // Includes the rows whose message is only counted in the text.
+                notified.addAll(rows.map { it.id })
             }
         }
 
         if (notified.isNotEmpty()) {
             saveNotifications(notified)
         }
+    }
+
+    /**
+     * Messages of the episode notifications that are still on screen, by movie id. Dismissed
+     * notifications are not included, so their messages are not announced again.
+     */
+    private fun loadShownReasons(): Map<Int, List<String>> {
+        // Active notifications can be read only from API 23. Older versions still combine the rows
+        // of one run, but carry nothing over from an earlier run.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyMap()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = mutableMapOf<Int, List<String>>()
+        for (active in manager.activeNotifications) {
+            // Any other notification of the app lacks this extra and is skipped.
+            val reasons = active.notification.extras
+                .getStringArrayList(EXTRA_NOTIFICATION_REASONS) ?: continue
+            shown[active.id] = reasons
+        }
+        return shown
     }
 
     private suspend fun saveNotifications(notificationIds: List<Long>) {
@@ -176,6 +212,37 @@
     companion object {
         private const val CHANNEL_ID = "subscribes_updates_channel"
         private const val EXTRA_NOTIFICATION_MOVIE_ID = "extra_notification_movie_id"
+        private const val EXTRA_NOTIFICATION_REASONS = "extra_notification_reasons"
+        private const val REASON_SEPARATOR = ", "
+
+        // The content text is a single short line, so a longer list would be cut off anyway.
+        private const val MAX_LISTED_REASONS = 3
+
+        /**
+         * Joins the messages still on screen with the fresh ones, without blanks and duplicates.
+         * The fresh messages come last.
+         */
+        @JvmStatic
+        fun mergeReasons(shown: List<String>, fresh: List<String?>): List<String> {
+            // distinct keeps the first occurrence. Running it on the reversed list keeps the last
+            // one instead, so a repeated message moves to the end with the fresh ones.
+            return (shown + fresh.filterNotNull())
+                .filter { it.isNotBlank() }
+                .asReversed()
+                .distinct()
+                .asReversed()
+        }
+
+        /**
+         * Text for a list of messages: the last [MAX_LISTED_REASONS] of them, followed by the
+         * number of messages left out, as in "C, D, E, +2". An empty list gives an empty text.
+         */
+        @JvmStatic
+        fun describeReasons(reasons: List<String>): String {
+            val listed = reasons.takeLast(MAX_LISTED_REASONS).joinToString(REASON_SEPARATOR)
+            val hiddenCount = reasons.size - MAX_LISTED_REASONS
+            return if (hiddenCount > 0) "$listed$REASON_SEPARATOR+$hiddenCount" else listed
+        }
 
         @JvmStatic
         fun parseTimeMillis(dateTimeString: String): Long {
